The test helpers can only reach list rows that are already drawn. If a row lies further down a long list, or further down the list inside a dialog, waiting for it or choosing it never succeeds, although a user would simply scroll. Tests need a way to reach such rows by scrolling, on a screen and in a dialog. The existing helpers must keep behaving as they do.

`await` maps over `0 until list.childCount`, so it sees only the rows that the `RecyclerView` currently has attached. A row further down has no child view, and nothing in the wait moves the list, so the condition stays false however long it is polled. `choose` has the same limit: it polls `find` on the dialog's view, and an undrawn row is not in that tree. Take twenty rows of height 100 in a list of height 400. Four rows are drawn, so `await(list, "Row 12")` never gets its row.

I want scrolling to be a separate call, `seek`, rather than something `await` does by itself. Tests already use `await` and `choose`, and a silent scroll there could move a list that a test later inspects, or set off loading of further data. `await` therefore keeps its matching rule and only shares the lookup of drawn rows. For dialogs I add `chooseRow`, which finds the first visible `RecyclerView` in the dialog, seeks the row and taps it.

Each poll first looks at the drawn rows and, if none matches, scrolls by one page. I prefer one page per poll to an inner loop, because the wait then stays in charge of giving up, and work started by scrolling probably gets its turn between polls. In the example, the first poll sees rows 1 to 4, the second sees rows 5 to 8, and the third finds row 12. At the end of the list the search goes back to position 0, so a row above the starting point is reached too, and rows that arrive late get another pass. A list that cannot scroll either way is left alone, and `seek` then waits just as `await` does.

The page size has to leave out the padding. With height 400, bottom padding 50 and rows of height 30, the first layout ends with a row at 330 to 360, and the next row would start at 360. Scrolling by 400 puts that next row at -40 to -10, where it is never drawn. Scrolling by 350 puts it at 10, where it is. The matching rule matters as well: `seek` by text accepts a substring, as `await` does, but `tap` needs the exact text. If `chooseRow` used the substring rule, it could stop at "Row 12" while looking for "Row 1" and then fail in `tap`. It therefore matches with `find`, the same check that `tap` makes.

A test should pin down that `seek` returns a row several pages down, that it finds a row above the starting position, and that `chooseRow` passes over a row that merely contains the text. Three limits remain. Only vertical scrolling is covered, and a dialog with several lists is searched only in its first visible one. A reversed list, whose position 0 sits at the bottom, is not searched upwards either.

@@ -25,9 +25,31 @@
     /** Waits until [list] draws a row that shows [text], and returns that row. */
     fun await(list: RecyclerView, text: String): View {
         var row: View? = null
-        SignedIn.until { row = (0 until list.childCount).map(list::getChildAt).firstOrNull { r -> texts(r).any { text in it } }; row != null }
+        SignedIn.until { row = drawn(list) { r -> texts(r).any { text in it } }; row != null }
         return row!!
     }
+
+    /** Like [await], but reaches a row off screen too: pages [list] down, and from its top again after its end, until the
+     *  row is drawn. Leaves the list scrolled to it. */
+    fun seek(list: RecyclerView, text: String): View = seek(list) { r -> texts(r).any { text in it } }
+
+    private fun seek(list: RecyclerView, matches: (View) -> Boolean): View {
+        var row: View? = null
+        SignedIn.until {
+            row = drawn(list, matches)
+            if (row == null) {
+                // a page without the padding: rows are laid out only between the paddings, and none may be skipped
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+                else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /** The first row that [list] has drawn and that [matches], if there is one. */
+    private fun drawn(list: RecyclerView, matches: (View) -> Boolean): View? =
+        (0 until list.childCount).map(list::getChildAt).firstOrNull(matches)
 
     /** The view under [root] that shows [text], if one does. */
     fun find(root: View, text: String): View? = when {
@@ -71,6 +93,21 @@
     /** The fragments of [fm] and, under each, those of its child manager. */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The first list that shows under [root], if one does. */
+    private fun firstList(root: View): RecyclerView? = when {
+        root.visibility != View.VISIBLE -> null
+        root is RecyclerView -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstList(root.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Taps [text] in the first list of the dialog shown over [screen], scrolling the list to its row if need be. */
+    fun chooseRow(screen: Activity, text: String) {
+        var list: RecyclerView? = null
+        SignedIn.until { list = dialog(screen)?.let { firstList(it) }; list != null }
+        tap(seek(list!!) { find(it, text) != null }, text)
+    }
+
     /** Taps [text] in the dialog shown over [screen], once it shows there. */
     fun choose(screen: Activity, text: String) {
         SignedIn.until { dialog(screen)?.let { find(it, text) } != null }
